When a slider is restored from a parcel, the null markers in front of the id, swipe duration and current position are not checked. Any marker other than 0 counts as null, and a parcel that ends early can yield a current position of 0. A damaged or misaligned parcel therefore becomes a slider with plausible but wrong values. Restoring should instead fail with a parcel format error that says which of the three values was being read and what was wrong. Sound parcels must restore as they do today, and the written layout must not change.

The parcel form of the slider is purely positional. Nothing in it says which value comes next, so the reader in CREATOR and the writer in writeToParcel agree only because both follow the same order. The comment above the header already describes the one piece of structure there is: the id, the swipe duration and the current position each carry an int in front, where 1 means null and 0 means the value follows.

The reader honours only half of that rule. Each of the three places asks whether the int equals 0 and treats every other number as null. The writer only ever produces 0 or 1, so a 7 or a -1 in that position is proof that the reader and the data are out of step. The present lines throw that proof away and carry on with the next value as if nothing were wrong.

Take a parcel where the int in front of the id is 7. Today the comparison with 0 fails, the id becomes null, and reading goes on with the target from the next position. If the later reads happen to cope, the result is a slider with no id and no hint why. With the check in place the same parcel stops at that int, and the message names id, the position, the 7 and the two numbers that are allowed.

The second hole is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. That is the very number that means a value follows. So if the data stops right after heightStyle, the marker for the current position reads as 0, the value after it reads as 0 too, and the slider claims to stand at position 0. That is worse than null, because 0 is a perfectly ordinary position. The new reader asks dataAvail before it trusts the marker and throws a ParcelFormatException saying that the parcel ends before the marker of currentPosition.

A cut can also fall between a marker and its value. Then the marker is a genuine 0 and only the value is missing. Checking dataAvail once more after a 0 covers this, and it cannot misfire on sound data: an int, a long and a string all take up space in a parcel, so something always remains when the writer has announced a value. When the slider sits inside a larger parcel, dataAvail counts what follows the slider as well, so there the end checks catch less, but they still never reject good input.

I want the rule in one place on each side, not repeated three times. A small reader helper that returns whether a value follows, and a writer helper that writes the marker and returns the same answer, make the two sides mirror each other: both ask the question, then read or write the value only on yes. The three if and else blocks in the writer then shrink to a condition and a single write. Keeping the two helpers next to each other also makes it hard to change the meaning of 0 and 1 on one side only.

I considered a magic number or a version int at the front of the parcel, which would catch more. It would change the layout, though, and parcels written by a running older build could then not be read. Checking markers that are already there costs nothing in the format. I also considered storing the lists and nested objects differently to get firmer type checks, but that has the same drawback and goes beyond the three nullable values.

For the exception, ParcelFormatException from android.os fits: it exists for a parcel whose contents are not what the reader expects, and it is unchecked, so the signature of createFromParcel stays as it is. The platform may already throw from the nested readParcelable calls when a class name makes no sense, so code that restores a slider from bad data is probably not free of runtime exceptions today either. Still, a caller that used to receive a wrong slider now gets an exception, and that is the visible difference.

The check has a limit that I accept. If the data is shifted and the stray int happens to be 0 or 1, it passes as a marker. A small plain int such as sliderType could do that. The markers narrow the window for silent damage; they do not close it, so the warning about keeping both orders identical has to stay.

On the conditional expressions, I keep the shape of value or null. With a long on one side and null on the other, the expression has type Long, and the same holds for Integer, so no unboxing of null sneaks in. SliderModel builds its instances by calling the constructor with all twelve values, and nothing about that call has to move. The header comment does need another clause, since it should say what happens to any other marker.

Tests should first pin the layout: a null id still writes a single 1, and an id of "a" still writes 0 and then the string. A round trip with all three nullable values set, and another with all three null, should give equal values back. A swipe duration of 0 and a current position of 0 deserve their own case, since they must come back as 0 and not as null.

The failing side needs three cases: a marker of 7 in front of the id, a parcel that stops before the marker of the current position, and one that stops right after a 0 marker. Each should expect ParcelFormatException and look for the value's name in the message. Since these depend on how Parcel really behaves at the end of its data, they should run on a device or an emulator and not against a stub.

@@ -2,11 +2,13 @@
  * Parcelable form of the slider model: writeToParcel writes the twelve values in a fixed order,
  * and CREATOR reads them back in the same order into a new SliderParcel. The nullable id, swipe
  * duration and current position each have an int marker in front: 1 means null, 0 means the value
- * follows.
+ * follows. Any other marker, or a parcel that ends at a marker or right after a 0, is rejected with
+ * a ParcelFormatException.
  */
 package com.lanravia.universe.slider;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import app.color2.ColorValue;
@@ -43,17 +45,17 @@
         public SliderParcel createFromParcel(Parcel in) {
             return new SliderParcel(
                 in.<Atom>readParcelable(Atom.class.getClassLoader()),
-                (in.readInt() == 0) ? in.readString() : null,
+                readPresence(in, "id") ? in.readString() : null,
                 in.<PageElement>readParcelable(PageElement.class.getClassLoader()),
                 in.<Flags>readParcelable(Flags.class.getClassLoader()),
                 in.<List<PageElement>> readArrayList(PageElement.class.getClassLoader()),
                 in.<List<PageElement>> readArrayList(PageElement.class.getClassLoader()),
-                (in.readInt() == 0) ? in.readLong() : null,
+                readPresence(in, "swipeDuration") ? in.readLong() : null,
                 in.readInt(),
                 in.<ColorValue>readParcelable(ColorValue.class.getClassLoader()),
                 in.<SliderSize>readParcelable(SliderSize.class.getClassLoader()),
                 in.readInt(),
-                (in.readInt() == 0) ? in.readInt() : null
+                readPresence(in, "currentPosition") ? in.readInt() : null
             );
         }
 
@@ -73,20 +75,14 @@
         // The write order here must stay identical to the argument order in CREATOR.
         out.writeParcelable(atom(), flags);
         // Example: a null id writes only 1; an id of "a" writes 0 and then "a".
-        if (id() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
+        if (writePresence(out, id())) {
             out.writeString(id());
         }
         out.writeParcelable(target(), flags);
         out.writeParcelable(flags(), flags);
         out.writeList(options());
         out.writeList(elements());
-        if (swipeDuration() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
+        if (writePresence(out, swipeDuration())) {
             out.writeLong(swipeDuration());
         }
         // Plain ints need no marker because they cannot be null.
@@ -94,11 +90,38 @@
         out.writeParcelable(counterColor(), flags);
         out.writeParcelable(dimension(), flags);
         out.writeInt(heightStyle());
-        if (currentPosition() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
+        if (writePresence(out, currentPosition())) {
             out.writeInt(currentPosition());
         }
     }
+
+    // Writes the marker of a nullable value and returns true if the value itself must follow.
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 0 : 1);
+        return present;
+    }
+
+    // Counterpart of writePresence: reads the marker and returns true if the value follows.
+    // Parcel.readInt returns 0 past the end of the data, which would pass for "value follows", so
+    // the remaining data is checked as well.
+    private static boolean readPresence(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Slider parcel ends before the marker of " + field);
+        }
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        switch (marker) {
+            case 0:
+                if (in.dataAvail() <= 0) {
+                    throw new ParcelFormatException("Slider parcel ends before the value of " + field);
+                }
+                return true;
+            case 1:
+                return false;
+            default:
+                throw new ParcelFormatException("Slider parcel has marker " + marker + " for " + field
+                        + " at position " + position + ", expected 0 or 1");
+        }
+    }
 }
